Moving a selected event time on the timeline is final today. Each new position overwrites the last one, and in unlocked mode dragging below zero even wipes the time, so a slip loses the old value. Let the user take back the latest move and make it again, over several moves. Everything done to a time during one selection should count as a single move. Resetting, or directly setting a time to a different value, starts afresh with nothing to take back. The listener should hear of restored times as of any change, and existing calls must behave as before.

The controller keeps one value for each of the three times, and nothing else about them. When `setTime` runs, it works out a clamped value `t` and hands it to `setStartTime`, `setInnerTime` or `setEndTime`, and that setter overwrites the field. After the assignment the previous value no longer exists anywhere in the class. Leaving the selection does not help either, because `deselect` only concerns `selectedId`.

The loss is worst in UNLOCKED mode. The comment in `setTime` already says that a negative time clamps to 0 there and that `unsetIfNone` then stores it as -1. Take a start of 5000 and an end of 9000, with the start selected and `setTime(-200)` arriving from a drag that went too far. Under the present lines `t` is 0, `start` becomes -1, and the 5000 is gone. The user has to find the position again by eye.

I want the stored result of that call to stay the same, because callers may depend on a time being unset in this way. What changes is that the controller remembers the move from 5000 to -1. Calling `undo()` then puts 5000 back, and `redo()` makes it -1 again. Since both start and end are set after the undo, the listener gets the range event followed by `onStateChanged`, just as the contract at the top of the file promises for every change.

The main design question is what one move is. A drag probably delivers many `setTime` calls, and undoing them one at a time would be useless. The class already has a natural boundary, which is the selection: a time is selected, moved any number of times, and then deselected or exchanged for another. So the first `setTime` that really changes a value opens an entry, later calls only update that entry's final value, and `select` and `deselect` close it.

As an example, say the start is 1000 and selected in UNLOCKED mode, and `setTime(2000)` is followed by `setTime(3500)`. Today `start` ends up as 3500 with no trace of 1000. With the new lines `start` is still 3500 at the end, but there is one `Move` with `from` 1000 and `to` 3500. One `undo()` gives 1000, without stopping at 2000, and one `redo()` gives 3500.

I considered storing a snapshot of all three times for every step. That works, but `setTime` only ever touches one time, so an id with its old and new value says the same with less. Another option was to remember only the value at selection and offer a cancel. That would be smaller, but it stops helping as soon as the user has moved on to the next time, which is probably when a mistake in the first one is noticed.

The direct setters need a decision of their own. The timeline calls `setStartTime`, `setInnerTime` and `setEndTime` with values it is given, outside any drag, probably to load an event. Recording those as moves would let the user undo the loading itself and end up with unset times. Ignoring them would be worse, because an older entry could later overwrite the newly loaded value with one from before. So a direct set discards the history and becomes the new starting point.

There is one exception. A listener may well write the value it has just been told about straight back through a setter. If that cleared the history, undo would vanish after every drag for no good reason. So the history is dropped only when the value after `unsetIfNone` differs from the stored one. The notification goes out in either case, because the setters call `changed()` unconditionally today and that should not alter.

Because `setTime` currently goes through the public setters, it can no longer do so, or each drag would wipe its own history. I split the plain assignment into a private `store`, which `setTime`, `undo`, `redo` and the direct setters share. Reading a time by id is needed in several places too, so a private `timeOf` takes over the `when` that sits in `selectedValue`. It returns null for an id other than the three constants, and `setTime` returns at that point, so an unknown id still changes nothing and notifies nobody.

Restored values are not clamped again. The mode may have changed since the move, and clamping to the new bounds would yield a value the time never had, which is not what undo means. It is also safe for the times as a group. Entries are taken back strictly from the latest to the earliest, and any direct change from outside clears them, so each undo returns to a combination of start, inner and end that really existed before.

A few smaller cases follow from the grouping. If a time is dragged away and returned to exactly its old value within one selection, the entry would have equal ends and undo would seem to do nothing, so I remove it. If the user undoes while the time is still selected and then drags on, that drag must start a new entry, so `undo` and `redo` also close the open one. A new move that changes the value clears whatever could have been redone, as is usual.

A time that was unset before its first move has `from` equal to -1, and undo simply stores -1 again. In that case start and end are not both set if the time is one of those two, so only `onStateChanged` is sent. `reset` clears the history together with the times, because it marks the beginning of a different event. I set no limit on the history: it grows by at most one small entry per selection until a move is undone or the history is cleared.

Mode and selection stay outside the history. They describe how the user is editing, not what the event is, and having a selection jump back during undo would surprise the timeline. For the interface, `canUndo()` and `canRedo()` tell whether a button should be enabled. The lists are updated before the listener is called, so a query made from `onStateChanged` gets the current answer. Wiring such buttons up in the timeline is a separate step, and until then nothing visible differs.

Tests should pin down the grouping with the 1000, 2000, 3500 sequence, and the wiped start in UNLOCKED mode coming back as 5000. They should check that two selections give two undo steps in reverse order, that a direct set to a new value empties the history while a direct set to the same value keeps it, and that `reset` leaves nothing to undo or redo. A recording listener should confirm one `onStateChanged` for each successful undo, and none when `undo` is called with nothing to take back.

@@ -3,6 +3,8 @@
  * start and end whenever both are set. The UI selects a time by id and moves it with setTime,
  * which clamps it into startValue..endValue as derived from the mode. The direct setters store a
  * time without clamping. A time of 0 or below is stored as unset (-1).
+ * undo and redo step through the moves made with setTime; all steps within one selection count as
+ * one move. Setting a time directly to a different value, or a reset, forgets the moves.
  */
 package timeline
 
@@ -29,6 +31,19 @@
     private var inner = -1L
     private var end = -1L
 
+    /**
+     * What setTime did to one time during one selection; from and to are stored values, so -1 is
+     * unset.
+     */
+    private class Move(val id: String, val from: Long, var to: Long)
+
+    // The latest move is last in both lists.
+    private val undoable = mutableListOf<Move>()
+    private val redoable = mutableListOf<Move>()
+
+    // True while a further setTime belongs to the last entry of undoable.
+    private var moveOpen = false
+
     var mode: InternalEventMode? = null
         private set
 
@@ -68,12 +83,7 @@
         }
 
     val selectedValue: Long?
-        get() = when (selectedId) {
-            ID_START -> start
-            ID_INNER -> inner
-            ID_END -> end
-            else -> null
-        }
+        get() = selectedId?.let { timeOf(it) }
 
     val isStartTimeSelected: Boolean
         get() = selectedId == ID_START
@@ -111,12 +121,17 @@
      */
     fun isActive(): Boolean = hasSelection() && mode != null && mode != InternalEventMode.UNLOCKED
 
+    /**
+     * Selects the time that setTime moves. What follows is undone separately from earlier moves.
+     */
     fun select(id: String) {
+        moveOpen = false
         selectedId = id
         listener.onStateChanged()
     }
 
     fun deselect() {
+        moveOpen = false
         selectedId = null
         listener.onStateChanged()
     }
@@ -128,6 +143,7 @@
         start = -1L
         inner = -1L
         end = -1L
+        clearMoves()
         mode = null
         selectedId = null
         listener.onStateChanged()
@@ -146,26 +162,97 @@
         // UNLOCKED mode a negative time clamps to 0, which unsetIfNone then stores as -1.
         val t = if (lo <= hi) time.coerceIn(lo, hi) else time
         // An id other than the three constants changes nothing.
+        val from = timeOf(id) ?: return
+        val to = unsetIfNone(t)
+        if (to != from) record(id, from, to)
+        store(id, to)
+        changed()
+    }
+
+    fun canUndo(): Boolean = undoable.isNotEmpty()
+
+    fun canRedo(): Boolean = redoable.isNotEmpty()
+
+    /**
+     * Takes back the latest move. The old time is restored as it was, without clamping it into the
+     * present range; mode and selection stay.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        val move = undoable.removeAt(undoable.lastIndex)
+        redoable.add(move)
+        moveOpen = false
+        store(move.id, move.from)
+        changed()
+    }
+
+    /**
+     * Makes the move again that was undone last.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        val move = redoable.removeAt(redoable.lastIndex)
+        undoable.add(move)
+        moveOpen = false
+        store(move.id, move.to)
+        changed()
+    }
+
+    fun setStartTime(time: Long) {
+        setDirectly(ID_START, time)
+    }
+
+    fun setInnerTime(time: Long) {
+        setDirectly(ID_INNER, time)
+    }
+
+    fun setEndTime(time: Long) {
+        setDirectly(ID_END, time)
+    }
+
+    private fun setDirectly(id: String, time: Long) {
+        val value = unsetIfNone(time)
+        // A listener may write back the value it was told; that must not cost the moves.
+        if (value != timeOf(id)) clearMoves()
+        store(id, value)
+        changed()
+    }
+
+    private fun record(id: String, from: Long, to: Long) {
+        redoable.clear()
+        if (!moveOpen) {
+            undoable.add(Move(id, from, to))
+            moveOpen = true
+            return
+        }
+        val move = undoable.last()
+        move.to = to
+        // Back where the move began: there is nothing left to undo.
+        if (move.to == move.from) {
+            undoable.removeAt(undoable.lastIndex)
+            moveOpen = false
+        }
+    }
+
+    private fun clearMoves() {
+        undoable.clear()
+        redoable.clear()
+        moveOpen = false
+    }
+
+    private fun timeOf(id: String): Long? = when (id) {
+        ID_START -> start
+        ID_INNER -> inner
+        ID_END -> end
+        else -> null
+    }
+
+    private fun store(id: String, value: Long) {
         when (id) {
-            ID_START -> setStartTime(t)
-            ID_INNER -> setInnerTime(t)
-            ID_END -> setEndTime(t)
-        }
-    }
-
-    fun setStartTime(time: Long) {
-        start = unsetIfNone(time)
-        changed()
-    }
-
-    fun setInnerTime(time: Long) {
-        inner = unsetIfNone(time)
-        changed()
-    }
-
-    fun setEndTime(time: Long) {
-        end = unsetIfNone(time)
-        changed()
+            ID_START -> start = value
+            ID_INNER -> inner = value
+            ID_END -> end = value
+        }
     }
 
     /**
